An icon assigned to a NextButtonView that had no icon before stays invisible until the loading status happens to be set. A newly assigned icon should appear straight away. If the button is loading, the icon should stay hidden until loading ends, so that only the loader shows.

setIcon treats its two cases unevenly. A zero imageRes sets the view to GONE, while a non-zero one only loads the drawable and leaves visibility as it was. Once an icon view has been hidden by a zero id, giving it a real drawable fills a view that is still GONE. The only other place here that makes the start icon visible is setLoadingStatus, so a caller has to call setLoadingStatus(false) just to make a new icon appear.

Take a button built without a start icon. setIcon receives 0 and the view becomes GONE. If code later assigns a valid drawable id, the present lines load the image and the view remains GONE, whereas the new lines make it VISIBLE. If setLoadingStatus(true) comes first and the same id is assigned afterwards, the view stays GONE under both versions, and setLoadingStatus(false) then shows it, because that method checks iconStart != 0.

That second case is why I don't simply set VISIBLE in the non-zero branch: an icon assigned during loading would then appear beside the loader. setIcon has to know whether the button is loading. I could read that from binding.loader.visibility, but then the answer before the first setLoadingStatus call would depend on how the layout declares the loader. A private isLoading flag that starts as false and is written by setLoadingStatus is more predictable. It belongs with the other private state, ahead of any construction code that assigns icons, so that its initialiser has already run by then. In setLoadingStatus the parameter has the same name, so the assignment needs this.

With the flag, setIcon can use the same condition that setLoadingStatus already uses for the start icon. A zero id still gives GONE in either state. Screens that hold this view as continueButton need no code change, although an icon they assign outside loading now shows at once. A test should cover going from zero to a valid id while idle, the same assignment while loading followed by setLoadingStatus(false), and going back to zero, probably for both the start and the end icon.

@@ -88,6 +88,12 @@
     private var type: Type = Type.DEFAULT
 
     private var size: Size = Size.SMALL
+
+    /**
+     * Last value given to setLoadingStatus. Declared before init, because the icon setters called
+     * there read it.
+     */
+    private var isLoading = false
 
     @DimenRes
     private var iconStartSize = 0
@@ -162,17 +168,16 @@
     }
 
     /**
-     * A zero id hides the view. A non-zero id only loads the drawable and leaves visibility as it
-     * was.
+     * A zero id hides the view. A non-zero id loads the drawable and shows the view, unless the
+     * button is loading: then the icon stays hidden until setLoadingStatus ends the loading.
      */
     private fun setIcon(view: ImageView, imageRes: Int) {
         if (imageRes != 0) {
             view.setImageDrawable(
                 ResourcesCompat.getDrawable(resources, imageRes, context.theme)
             )
-        } else {
-            view.visibility = GONE
-        }
+        }
+        view.visibility = if (!isLoading && imageRes != 0) VISIBLE else GONE
     }
 
     /**
@@ -193,6 +198,7 @@
      * Loading shows only the loader. Leaving it shows the icons that are set and the text.
      */
     fun setLoadingStatus(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.loader.visibility = if (isLoading) VISIBLE else GONE
         // Visibility follows the stored ids, so an icon whose id is zero stays hidden after
         // loading ends.
